The colour area never shows which cell matches a colour that is set from code. When the dialog opens with an initial colour, or the user types a hex value that is exactly one of the cells, no ring appears until the user touches the grid. Also, after the density changes, an earlier ring keeps its old column and row, so it can point at the wrong cell or fall outside the grid. The ring should follow the current colour. It should mark the cell whose RGB equals the colour, ignoring alpha, and mark nothing when no cell matches.

Today setColor stores the colour, sets selectedCol and selectedRow to -1 and invalidates. onDraw draws the ring only when selectedCol is 0 or more, so a colour that comes from code never gets a ring, even when it is exactly a cell colour. The file's header comment says so openly. The dialog builder calls setColor with the initial colour, and again with the value the user types. A user who reopens the picker on a colour chosen earlier from the grid, or who pastes a cell's hex value, sees no sign of where that colour sits.

setDensity has a related fault. It changes density and invalidates, but it leaves selectedCol and selectedRow alone. Those indices belong to the old grid. With density 10, a touch on column 9 leaves selectedCol at 9. If setDensity(5) follows, onDraw still draws the ring at (9 + 0.5) * cw. With five cells per side that is past the right edge. The colour in that spot is also not the colour the field holds.

Both faults come from the same thing. The mark is stored as grid coordinates, and nothing derives those coordinates from the colour. I want one private helper that takes a colour, resets both fields to -1 and scans every cell. It compares cellColor(col, row) & 0x00FFFFFF with the colour's own RGB, and it stops at the first match. setColor calls the helper in place of the two -1 assignments. setDensity calls it after storing the new density, so the ring is placed again for the new grid. Alpha is masked out because onTouchEvent already keeps the current alpha and takes RGB from the cell. A colour picked from a cell and then made half transparent should still mark that cell.

I choose an exact match on purpose. I could mark the nearest cell for any colour, but that would tell the user a typed colour lies on the grid when it does not. Plain white is a good case. It is the default colour and it is not a cell, because row 0 already has saturation 1 / density. Marking a near cell for white would be misleading. With exact matching, white still shows no ring, as it does today. cellColor is deterministic for a given density, so a colour that came from a cell reproduces exactly the same int, and the comparison is reliable.

Two cells with the same RGB are unlikely. Every column has its own hue, saturation never reaches 0 and value never reaches 0 for a cell centre. Even so, the first match in column-then-row order settles any tie. The scan costs density squared calls to HSVToColor. That is 100 at the default density, which is cheap for a call made on dialog setup or on typing. onTouchEvent does not need the helper, because it already knows the touched cell. It sets the fields directly, as before.

Here are two examples with density 10. setColor(cellColor(0, 2)), a pale tint of hue 18, gives no ring today. With the new lines it marks column 0, row 2, and the ring is black because 2 < density / 2. setColor(0x80000000 | (cellColor(4, 7) & 0x00FFFFFF)) marks column 4, row 7 with a white ring, even though its alpha differs from the cell. In the density case, a touch on cell (9, 3) and then setDensity(5) leaves a ring off the grid today. Afterwards the colour's hue is 342. At density 5 the hues are 36, 108, 180, 252 and 324, so nothing matches and the ring is cleared.

The header comment's last sentence and setColor's javadoc become false, so both must describe the new rule. The field comment about -1 still holds. For callers, setColor still calls no listener and getColor returns the same value. The only visible difference is the ring.

A test should cover four cases. It should check that setColor with a cell colour, with and without a different alpha, marks that cell. It should check that setColor(Color.WHITE) marks nothing. It should check that lowering the density after a touch never leaves selectedCol at or above the new density.

@@ -3,7 +3,8 @@
  * cellColor maps each cell to an opaque HSV colour. onDraw paints every cell plus a ring on the
  * last touched cell. onTouchEvent maps the touch point back to a cell, keeps the current alpha,
  * calls the changed listener when the colour differs and calls the selected listener on release.
- * setColor clears the ring, so a colour set from code shows no marked cell until the next touch.
+ * setColor and setDensity place the ring on the cell whose RGB equals the current colour, ignoring
+ * alpha, and clear it when no cell matches.
  */
 package com.valnebex.anpan.longtalkstopersuperlite.colorpicker;
 
@@ -51,6 +52,8 @@
     /** Number of cells per side; values below 2 are raised to 2. */
     public void setDensity(int density) {
         this.density = Math.max(2, density);
+        // The cells change with the density, so the ring is placed again from the current colour.
+        markCellOf(color);
         invalidate();
     }
 
@@ -58,11 +61,13 @@
         return color;
     }
 
-    /** Sets the color without calling any listener. */
+    /**
+     * Sets the color without calling any listener. If a cell has the same RGB, ignoring alpha,
+     * that cell is marked; otherwise no cell is marked.
+     */
     public void setColor(int color) {
         this.color = color;
-        selectedCol = -1;
-        selectedRow = -1;
+        markCellOf(color);
         invalidate();
     }
 
@@ -83,6 +88,25 @@
         float sat = y < 0.5f ? y * 2f : 1f;
         float val = y < 0.5f ? 1f : 1f - (y - 0.5f) * 2f;
         return Color.HSVToColor(new float[]{hue, sat, val});
+    }
+
+    /**
+     * Marks the first cell, scanning column by column, whose RGB equals that of the given colour,
+     * or clears the mark when no cell matches.
+     */
+    private void markCellOf(int color) {
+        selectedCol = -1;
+        selectedRow = -1;
+        int rgb = color & 0x00FFFFFF;
+        for (int col = 0; col < density; col++) {
+            for (int row = 0; row < density; row++) {
+                if ((cellColor(col, row) & 0x00FFFFFF) == rgb) {
+                    selectedCol = col;
+                    selectedRow = row;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
